The drop-down list in the title bar only lands properly when the caller passes a plain positive width that fits the screen. If no width is given, or zero, wrap-content or match-parent is passed, the list is placed as if that number were a pixel width. Zero also gives a window nobody can see, and a width larger than the screen is taken as is. Without a usable width the list should be as wide as its rows and line up like a fixed one. Match-parent should fill the available width, and nothing should exceed it. Widths that fit must behave as today.

The popup's horizontal position comes from a single expression in showPopupWindow, -windowWidth+130, and windowWidth is whatever the caller last handed to the three-argument setPopupAdapter. That is sound for a positive pixel count: 300 gives -170, so the right edge of the list ends 130 pixels past the left edge of the popup icon. The trouble is that the same int also carries values that are not pixel counts, and the arithmetic does not know the difference.

The first such value is the field's own default, 0. A bar that only ever uses the two-argument setPopupAdapter never stores a width, so the offset is 130 and the list starts to the right of the icon's left edge instead of ending there. The comment in the constructor says the popup is sized to its content until a width is set, so leaving the width out is clearly an intended use, yet the offset takes no account of how wide the content is.

The second group is the layout constants. WRAP_CONTENT is -2 and MATCH_PARENT is -1 on Android, and both are natural things to pass to a method whose parameter is forwarded directly to popupWindow.setWidth. The window understands them, but the offset becomes 132 and 131, which mean nothing. An explicit 0 is worse, because setWidth(0) asks for a window with no width at all. According to the comment beside its construction the window takes focus while shown, so it would be on screen, invisible, and probably swallow the next tap.

The last case is a width above what the screen offers. Passing 2000 on a screen with 1080 pixels of room sets a 2000 pixel window and an offset of -1870. The platform probably pushes or clips such a window somehow, but part of each row would be out of reach, and nothing in the present lines prevents it.

All of these come from treating the request and the resolved size as the same number. So I keep windowWidth as the request exactly as the caller gave it, and work out a real pixel width when the list is about to open. The offset is then computed from that resolved width. The three-argument setPopupAdapter no longer touches the window; it only records what was asked.

Resolving at show time rather than in setPopupAdapter matters for two reasons. The room available is only reliable once the bar is in a window, and setPopupAdapter is probably called while a screen is still being set up. The rows can also change between calls, since an adapter may gain or lose entries after it is installed. Measuring on each showPopupWindow means the width follows both, including a screen that has been rotated in the meantime.

Rejecting odd widths with an exception would be simpler, but it would turn WRAP_CONTENT and MATCH_PARENT, which the window accepts today, into crashes. Substituting a fixed fallback number would be arbitrary and wrong for long rows. The meaning of each value is clear enough to honour: MATCH_PARENT is the whole available width, a positive number is that number up to the available width, and everything else is the width of the rows. Zero and stray negative numbers fall into the last group, which also covers the untouched default.

For the content width I cannot simply leave WRAP_CONTENT on the window and ask afterwards how wide it became, because the offset is needed before it opens. A ListView given an upper bound also tends to take the full bound instead of hugging its rows. So I ask the adapter for each row, measure it without constraints and keep the widest. The previous row is offered back as the convert view only while the item view type stays the same, since an adapter may cast it. A row that arrives without layout params gets wrap-content ones first, because some layouts on older platforms cannot be measured without them.

The loop stops as soon as one row reaches the available width, because anything wider is limited to that anyway. The padding of the list, and of the popup's content view when that is a different view, is added so that text is not squeezed. Margins between the two views are not counted; whether the popup layout uses any still has to be checked. Measuring every row costs one getView call per row on each opening, which is acceptable for the short lists a title bar menu normally holds.

A list with no adapter or no measurable rows gives a content width of 0, and using that would recreate the invisible window I am trying to get rid of. In that case the available width is used instead. I do not refuse to open an empty list, because a fixed-width caller with an empty adapter gets a window today, and whether that is desirable is a separate question.

A full-width list needs its own position. With 1080 pixels of room starting at 0 and the icon's left edge at 980, the usual formula would give -950 and put the window from 30 to 1110, which does not fit. Only one position fits a window as wide as the room, so the offset becomes the frame's left edge minus the icon's screen position, here -980. For MATCH_PARENT on that screen the present lines pass width -1 and offset 131; the new ones pass 1080 and -980. A request for 2000 ends in the same place.

The ordinary case stays put. On that screen a width of 300 is below the available 1080, so the window gets 300 and the offset is still -170, with the vertical -15 unchanged. If no width is given and the widest row plus padding comes to 420, the offset goes from 130 to -290, so the right edge sits where a fixed 420 would put it. Callers that never state a width will see that difference, and it is the one that is wanted.

The signatures stay the same, so callers compile as before. The header comment, the constructor comment and the note on the two-argument setPopupAdapter all describe a width that is supplied up front or stays on the window, so they have to say that the stored request is resolved when the list opens. The visible frame needs the Rect import; the measuring constants come with being a View.

A test should pin the resolved width and offset for 300, 0, WRAP_CONTENT, MATCH_PARENT and a value above the frame, with an adapter whose rows have known widths. It should also use an adapter with two view types, to prove that a row is never handed back for the wrong type, and an empty adapter, to prove the width does not collapse to 0. One more case worth having adds a longer row between two openings and expects the second to be wider.

@@ -4,13 +4,16 @@
  * constructor through the same public setters, with setMode last, so the mode's visibility choices
  * override those of the earlier setters. The setters flip the visibility and content of shared
  * child views, so the last call decides what is shown. A drop-down PopupWindow anchored to the
- * popup icon holds a ListView whose adapter and width the caller supplies before showPopupWindow.
+ * popup icon holds a ListView whose adapter the caller supplies before showPopupWindow. The caller
+ * may ask for a width too; without a usable one the list is as wide as its widest row, and it is
+ * never wider than the visible part of the screen.
  * Taps on the back, popup and right-side controls reach one OnItemClickListener as Item values.
  */
 package com.ixsarex.xinweibar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -126,8 +129,8 @@
 		// Recycled only after the last attribute read; the TypedArray must not be used after this.
 		ta.recycle();
 		
-		// The popup content is inflated with no parent and sized to its content until
-		// setPopupAdapter with a width changes the width.
+		// The popup content is inflated with no parent. The width the window is created with is
+		// only a starting value; showPopupWindow sets the real one each time it opens the list.
 		View view = View.inflate(context, R.layout.view_popup, null);
 		lv_popup = (ListView) view.findViewById(R.id.lv_popup);
 		// The true argument makes the window focusable, so it takes focus while shown.
@@ -249,19 +252,28 @@
 	}
 	
 	/**
-	 * Replaces the list's adapter and item listener; the window width stays as it was.
+	 * Replaces the list's adapter and item listener; the width asked for earlier stays as it was.
+	 * If none was asked for, the next showPopupWindow fits the window to the new rows.
 	 */
 	public void setPopupAdapter(ListAdapter adapter, AdapterView.OnItemClickListener onItemClickListener) {
 		lv_popup.setAdapter(adapter);
 		lv_popup.setOnItemClickListener(onItemClickListener);
 	}
 	
+	/**
+	 * The width as the caller asked for it, not always a pixel count; 0 means none was given.
+	 * resolvePopupWidth turns it into pixels.
+	 */
 	private int windowWidth = 0;
 	
+	/**
+	 * Same as the setter above, and also asks for a window width: a positive number of pixels, or
+	 * MATCH_PARENT for all the available width. WRAP_CONTENT, 0 and any other negative value fit
+	 * the window to its widest row.
+	 */
 	public void setPopupAdapter(ListAdapter adapter, AdapterView.OnItemClickListener onItemClickListener, int windowWidth) {
-		// Kept for the x offset in showPopupWindow as well as applied to the window.
+		// Only stored here; the room on screen and the rows are looked at in showPopupWindow.
 		this.windowWidth = windowWidth;
-		popupWindow.setWidth(windowWidth);
 		this.setPopupAdapter(adapter, onItemClickListener);
 	}
 	/**
@@ -313,10 +325,74 @@
 		}
 	}
 
+	/**
+	 * Turns the stored width into pixels, never more than the available width.
+	 */
+	private int resolvePopupWidth(int available) {
+		if (windowWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return available;
+		}
+		if (windowWidth > 0) {
+			return Math.min(windowWidth, available);
+		}
+		int contentWidth = measurePopupContent(available);
+		// Without rows there is nothing to fit; a width of 0 would open an invisible window.
+		return contentWidth > 0 ? Math.min(contentWidth, available) : available;
+	}
+	
+	/**
+	 * Returns the width of the widest row plus padding, or 0 when there is no row to measure.
+	 */
+	private int measurePopupContent(int available) {
+		ListAdapter adapter = lv_popup.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		int rowType = 0;
+		View row = null;
+		// Stops early once a row fills the available width, as the result is capped there.
+		for (int i = 0; i < count && widest < available; i++) {
+			int type = adapter.getItemViewType(i);
+			if (type != rowType) {
+				// A row may only be reused for an item of the same type.
+				row = null;
+				rowType = type;
+			}
+			row = adapter.getView(i, row, lv_popup);
+			if (row.getLayoutParams() == null) {
+				// Some layouts cannot be measured without params on older devices.
+				row.setLayoutParams(new ListView.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			row.measure(unspecified, unspecified);
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+		if (widest == 0) {
+			return 0;
+		}
+		widest += lv_popup.getPaddingLeft() + lv_popup.getPaddingRight();
+		View content = popupWindow.getContentView();
+		if (content != lv_popup) {
+			widest += content.getPaddingLeft() + content.getPaddingRight();
+		}
+		return widest;
+	}
+	
 	public void showPopupWindow() {
-		// The x offset is the negative stored width plus 130: with the default width 0 it is 130,
-		// with a width of 300 it is -170; y is always -15 from the popup icon.
-		popupWindow.showAsDropDown(iv_popupDrawable, -windowWidth+130, -15);
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int width = resolvePopupWidth(frame.width());
+		// The x offset is the negative real width plus 130: with a width of 300 it is -170; y is
+		// always -15 from the popup icon.
+		int offsetX = -width+130;
+		if (width >= frame.width()) {
+			// A window as wide as the frame only fits when it starts at the frame's left edge.
+			int[] location = new int[2];
+			iv_popupDrawable.getLocationOnScreen(location);
+			offsetX = frame.left - location[0];
+		}
+		popupWindow.setWidth(width);
+		popupWindow.showAsDropDown(iv_popupDrawable, offsetX, -15);
 	}
 	
 	public void dismissPopupWindow() {
